After an image leaves the full-screen viewer, the viewer's idea of which image is current can go stale. Deleting or exporting the last image in the list leaves the removed file as the target of the delete, export and share buttons, and a second delete can index past the end of the list. Deleting the only remaining image closes the viewer without reporting RESULT_OK. A move to another album is never reported to the caller at all. A pending Save can also survive the removal and then write over the next image.

Every removal should leave a valid current image and a correct title, hide Save, and report the change when the viewer closes.

An image leaves the viewer in two ways today. A delete or export finishes in onRemoved or onCompleted, which both go through onImageActionDone. A move to another album happens inside onAlbumClick. Both paths remove an entry from images, call notifyDataSetChanged and then call updateCounter. Neither one sets the tracked position or the current item itself. They rely on updateCounter, and on onPageSelected, to bring currentImage and currentPosition back in line with the list.

updateCounter does not reliably do that. When position is below the list size it takes currentImage from the list and shows position plus one. When position equals the size, which happens after removing the last entry, it keeps the old currentImage and shows position unchanged. Its own comment says this on purpose: "position 4 with 4 left reads 4 of 4". The title looks right, but currentImage is still the item that was just removed. onImageActionDone also never lowers currentPosition, so after the last entry is removed, currentPosition equals the new size.

Take a folder of four images where the user is on position 3, titled "4 of 4", and deletes it. images.remove(3) leaves three items. updateCounter(3) finds that 3 is not below 3, so it sets the title to "3 of 3" and leaves currentImage pointing at the deleted file. currentPosition stays 3. If the user presses delete again, DeleteFilesTask is handed the deleted item, and a successful callback runs images.remove(3) on a three-item list, which throws. The share and export buttons also act on the removed file. The pager probably corrects this on its own only when it happens to report a page change after notifyDataSetChanged. Whether it does depends on how the adapter answers position queries, so the viewer should not depend on it.

The second problem is closing. When the list becomes empty, updateCounter calls finish() directly and then carries on, setting the title to "0 of 0". onImageActionDone has already set resultChanged to true, but only onBackPressed reads that flag before it calls finish. So deleting the single remaining image closes the viewer without RESULT_OK. That is the one case where the caller most needs to reload, because the folder is now empty.

The move path has its own gap. It never sets resultChanged, even though the moved file is no longer in this folder. ImageListActivity starts this viewer with an Intent and probably refreshes only on RESULT_OK, so after a move and a back press it can still list the moved file. The Save item is also affected. onPageSelected hides Save when the user pages away from an unsaved rotation. A removal, however, can keep the pager on the same index, so no page change is reported. Save then stays visible for the image that slid into that slot. SaveImageTask reads whatever bitmap is displayed on the current page and re-encodes it over that image's file, which is at best a needless lossy rewrite of a picture the user never rotated.

I see one root cause: there is no single place that says what the viewer looks like after an image leaves. I will add that place, a private removeImageAt(index), and have both the delete/export path and the move path call it. It removes the entry and notifies the adapter, in the existing order so the list and pager agree on the count. It sets resultChanged and hides Save. If nothing is left, it closes. Otherwise it clamps the index to the new last entry, moves the pager there explicitly without animation, stores it in currentPosition and calls updateCounter.

Moving the pager explicitly costs nothing when the pager is already on that index, because no callback fires. When the pager is still on an index past the end, the move brings it back, and the onPageSelected callback that follows sets the same state again. I considered doing without the helper and only teaching updateCounter to clamp. That would fix currentImage, but it would still leave currentPosition wrong in onImageActionDone, the move path's missing resultChanged, and the stale Save item. Each of those would need its own copy of the same few lines, which is how the two paths drifted apart in the first place.

updateCounter is public, so its signature stays the same, but I am changing its behaviour to match the fix. With an empty list it now closes through the same routine as the back press and returns, leaving the title alone. Otherwise it clamps the position to the last index, always takes currentImage from the list, and titles the page with the clamped position plus one. For the example above, updateCounter(3) on three items gives index 2, currentImage set to the third image, and the title "3 of 3". That is the same text as today, but now it belongs to an image that actually exists. I will rewrite its comment, because the old text describes exactly the behaviour I am removing.

Closing gets a small private closeViewer that sets RESULT_OK when resultChanged is true and then calls finish. onBackPressed delegates to it, so the back press behaves exactly as before. With a single image left, a delete now goes: remove, resultChanged set to true, list empty, closeViewer, setResult(RESULT_OK), finish. Today the same sequence ends in finish without a result.

The order of work around the removal still matters. In onImageActionDone, postFolderEvent(null) still runs before the removal, so the event carries the pager index that was current when the action completed. The analytics call and the optional refreshFolderAfterRemoval still follow; the analytics call now runs after updateCounter instead of before it, which changes nothing they depend on. In the empty case those follow-up calls still run after closeViewer. finish() only schedules the close, so clearing the folder cover still reaches the database. The move path is the same: the cover refresh when f.isCover() and the ItemsEvent post still run after the removal, using f, which holds its source folder id.

In the move path the removal index is still binding.pager.getCurrentItem(), the same index the file was read from, and the helper takes that index directly. The comment there about the "unchanged index" would no longer be accurate, so I will replace it with one that says the move is treated like a delete or export. The comment on resultChanged has to mention moves and the close-on-empty case as well. The Save-hiding logic moves out of onPageSelected into a hideSaveItem helper so that the page-change and removal paths share one definition. The guard on saveItemShown and the null check on optionsMenu stay as they are.

There are two edge cases to keep in mind. Removing a middle entry, for example index 1 of five, leaves the pager on index 1, which now holds the former third image; the title reads "2 of 4" and currentImage is that image, as before. Removing index 0 of two leaves index 0 and the title "1 of 1". initData is unaffected, because it handles an empty folder with its own finish() before updateCounter is ever called and clamps an out-of-range start position itself.

A test should delete, export and move the last image of a multi-image folder, and in each case check that the title shows the new last position and that a second delete acts on a real item without throwing. It should delete the only image and assert that the viewer finishes with RESULT_OK. It should move an image and check RESULT_OK on back press. Finally, it should rotate an image, delete it before saving, and assert that Save is hidden.

@@ -73,7 +73,8 @@
     private FileItem currentImage;
     private int currentPosition = 0;
     /**
-     * Set after a delete or export completes, so the back press reports RESULT_OK to the caller.
+     * Set once an image leaves the viewer through a delete, export or move, so closing the viewer,
+     * by the back press or because no image is left, reports RESULT_OK to the caller.
      */
     private boolean resultChanged;
     private MediaSaver imageFileHandler;
@@ -147,10 +148,7 @@
 
                 // A rotation not yet saved is left unsaved when the user pages away; only the Save
                 // item is hidden.
-                if (saveItemShown && optionsMenu != null) {
-                    saveItemShown = false;
-                    optionsMenu.findItem(R.id.actionSave).setVisible(false);
-                }
+                hideSaveItem();
             }
 
             @Override
@@ -163,16 +161,19 @@
     }
 
     /**
-     * The title is one-based over the list size: position 2 of 5 images reads "3 of 5". When
-     * position equals the size, as after removing the last item, the number is not raised and
-     * currentImage is kept, so position 4 with 4 left reads "4 of 4".
+     * The title is one-based over the list size: position 2 of 5 images reads "3 of 5". A position
+     * past the end, as after removing the last item, is taken as the last image, so position 4
+     * with 4 left reads "4 of 4" and currentImage becomes that fourth image. With no image left
+     * the viewer closes and the title is not touched.
      */
     public void updateCounter(int position) {
-        if (images.isEmpty()) finish();
-        int number = position;
-        if (position < images.size()) number += 1;
-        if (position < images.size()) currentImage = images.get(position);
-        String headerCount = number + " of " + images.size();
+        if (images.isEmpty()) {
+            closeViewer();
+            return;
+        }
+        int shown = Math.min(position, images.size() - 1);
+        currentImage = images.get(shown);
+        String headerCount = (shown + 1) + " of " + images.size();
         binding.toolbarBlue.tvTitle.setText(headerCount);
     }
 
@@ -304,11 +305,10 @@
 
                             postFolderEvent(null);
 
-                            // After removal the same index points at the next image, so the
-                            // counter is refreshed with the unchanged index.
-                            images.remove(binding.pager.getCurrentItem());
-                            pagerAdapter.notifyDataSetChanged();
-                            updateCounter(binding.pager.getCurrentItem());
+                            // The moved file leaves this folder, so it is dropped the same way as
+                            // a deleted or exported one and the caller is told when the viewer
+                            // closes.
+                            removeImageAt(binding.pager.getCurrentItem());
                             if (f.isCover()) {
                                 refreshFolderAfterRemoval();
                             }
@@ -338,6 +338,14 @@
 
     @Override
     public void onBackPressed() {
+        closeViewer();
+    }
+
+    /**
+     * Reports RESULT_OK when any image left the viewer, then finishes. Used by the back press and
+     * when the last image is removed.
+     */
+    private void closeViewer() {
         if (resultChanged) setResult(RESULT_OK);
         finish();
     }
@@ -372,20 +380,46 @@
 
     /**
      * The removed image is taken from currentPosition, which the pager keeps in step in
-     * onPageSelected. The reorder flag decides whether the folder cover is recomputed.
+     * onPageSelected and removeImageAt keeps in range. The reorder flag decides whether the folder
+     * cover is recomputed.
      */
     private void onImageActionDone(String fbEventName, boolean coverRemoved) {
         postFolderEvent(null);
+        removeImageAt(currentPosition);
+        // The event name tells a delete apart from an unlock.
+        addEventFacebook(fbEventName);
+        if (coverRemoved) {
+            refreshFolderAfterRemoval();
+        }
+    }
+
+    /**
+     * Drops the image at the given index after it was deleted, exported or moved. The pager stays
+     * on that index, which now shows the next image, or on the new last image when the removed one
+     * was last; currentPosition and currentImage follow it. With no image left the viewer closes.
+     */
+    private void removeImageAt(int index) {
         // Removal must come before notifyDataSetChanged so the pager and the list agree on the
         // count.
-        images.remove(currentPosition);
+        images.remove(index);
         pagerAdapter.notifyDataSetChanged();
         resultChanged = true;
-        // The event name tells a delete apart from an unlock.
-        addEventFacebook(fbEventName);
-        updateCounter(currentPosition);
-        if (coverRemoved) {
-            refreshFolderAfterRemoval();
+        // An unsaved rotation belonged to the removed page, so Save must not act on the next one.
+        hideSaveItem();
+        if (images.isEmpty()) {
+            closeViewer();
+            return;
+        }
+        int next = Math.min(index, images.size() - 1);
+        binding.pager.setCurrentItem(next, false);
+        currentPosition = next;
+        updateCounter(next);
+    }
+
+    private void hideSaveItem() {
+        if (saveItemShown && optionsMenu != null) {
+            saveItemShown = false;
+            optionsMenu.findItem(R.id.actionSave).setVisible(false);
         }
     }
 
